The toolbar activity test only covers the case where the home-as-up back view is enabled. Nothing checks that turning `isDisplayHomeAsUpEnabled` off actually hides the back view while leaving the title and the hook order intact. A regression there would go unnoticed.

Today `ToolbarScreen` hard-wires `isDisplayHomeAsUpEnabled` to return true. The only toolbar test asserts that `R.id.nav_back` is `View.VISIBLE` and that clicking it finishes the activity. That covers one branch of the base activity's back-view handling. The other branch, where the flag is false, runs in no test, so the option could stop working without any failure.

I want a second screen that differs from `ToolbarScreen` in exactly one hook. Subclassing `ToolbarScreen` and overriding only `isDisplayHomeAsUpEnabled` to return false keeps everything else the same: the theme setup in `onCreate`, the layout and the hooks that record "title", "web", "initView" and "initData" into `calls`. A second copy of every hook would invite drift. A field toggled on the existing class would not work, because the value is needed during creation, before the test holds the instance. The new nested class has to be public and static like the others so Robolectric can instantiate it by class.

The new test clears `calls`, builds the subclass with `setup()`, and checks three things. The hook order is unchanged, the title text is still "Title", and the back view is not `View.VISIBLE`. I deliberately do not assert GONE versus INVISIBLE. The base class probably uses one of them, but the meaningful contract is only that the view is not shown. Since `assertNotEquals` is not imported, I express the check with `assertTrue` and a message, in the same style the file already uses with `assertFalse`.

For example, with `ToolbarScreen` the back view reports `View.VISIBLE` (0) after `setup()`. With the new subclass, the same lookup must report something other than 0, while `calls` still equals ["title", "web", "initView", "initData"]. The existing test is left untouched, so the enabled case keeps its click-to-finish check.

@@ -84,6 +84,13 @@
         @Override protected void dealloc() { calls.add("dealloc"); }
     }
 
+    /**
+     * Same hooks as ToolbarScreen, but with the home-as-up back view turned off.
+     */
+    public static class PlainToolbarScreen extends ToolbarScreen {
+        @Override protected boolean isDisplayHomeAsUpEnabled() { return false; }
+    }
+
     public static class LazyPage extends AbstractLazyBaseFragment {
         /**
          * Counts onLazyLoadData calls so a test can show the load runs once.
@@ -141,6 +148,18 @@
         // After destroy, dealloc must be the last hook recorded.
         controller.pause().stop().destroy();
         assertEquals("dealloc", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void toolbarActivityHidesBackWhenHomeAsUpDisabled() {
+        calls.clear();
+        ToolbarScreen activity = Robolectric.buildActivity(PlainToolbarScreen.class).setup().get();
+        // Turning the back view off must not change which hooks run or the title shown.
+        assertEquals(Arrays.asList("title", "web", "initView", "initData"), calls);
+        TextView title = activity.findViewById(R.id.nav_title);
+        assertEquals("Title", title.getText().toString());
+        assertTrue("the back view is hidden",
+                activity.findViewById(R.id.nav_back).getVisibility() != View.VISIBLE);
     }
 
     @Test
